The download tests only watch progress percentages. Nothing checks that listeners hear a download start, finish and then get deleted, in that order. Nothing checks that progress stays between 0 and 100 and never goes backwards, or that a refused fifth download stays silent towards listeners. Nobody shows that the four-download limit lifts again once the running downloads finish, so a limit that never clears would pass every test. The suite should check the whole listener lifecycle of a download and cover the fifth episode being accepted and saved after the four finish.

Today the first test registers an anonymous subclass of the empty Listener with the singleton. It overrides only onProgressUpdate and collects percentages into a local list. The only thing checked from that list is its last element, which must be 100. Everything else a listener can hear is ignored: onStartPodcastDownload, onCompleteDownloadPodcast, onErrorDownloadPodcast, onCancelDownloadPodcast and onDeletePodcast. A downloader that reported completion twice, or started reporting before announcing the start, would pass. So would one that never told listeners about a deletion. The same holds for a progress stream like 0, 60, 40, 100, because only the final value is read.

The second test holds the server responses for the prefix "/ztnr/1000" and starts four downloads. It checks that a fifth tap shows the download_podcast_max_request text, that 100005 never becomes active and that the active list has size four. It then releases the server in the finally block and waits for the active list to empty. It checks that 100004 was saved and that no file exists for 100005. That last check stops short of the interesting half of the limit: whether the fifth episode can actually be downloaded once slots free up. If the singleton counted downloads but never decremented the counter on completion, the active list could still empty while every later tap was refused. No test would notice.

I want one listener that records everything rather than several ad hoc anonymous classes. A Recorder extending the existing Listener can override all six callbacks. Each callback appends an event name ("start", "progress", "complete", "error", "cancel", "delete") to one ordered list and the item's title to a parallel list. Progress percentages also go into their own list, so the existing progress assertion keeps its shape. I record titles because getTitle is the only identifying accessor of Item that this file already calls. In these tests titles are a reasonable way to tell episodes apart, since each comes from Calls.getAudio with a different id.

Two helpers keep the assertions readable. lifecycle() returns the events with every "progress" removed, so a single download can be compared against a fixed list such as start then complete. count(event) and count(event, title) tally events overall or for one item. I keep Recorder package-private and static next to Listener, in the same style, and leave Listener itself untouched. Its empty bodies remain the base that tests override, which is what its comment says.

In the first test I replace the anonymous listener with a Recorder. I bind the local progress to recorder.progress, so the existing line reading progress.get(progress.size() - 1) stays as it is. The comment above the registration says only onProgressUpdate is overridden, which will no longer be true, so it gets rewritten to describe the recorder. After the existing final-value check I add a loop that asserts every value lies within 0..100 and that each value is at least the one before it. For a stream like 0, 25, 25, 100 every comparison holds. For 0, 60, 40, 100 the check at index 2 fails, because 40 is less than 60. Under the present lines both streams pass, since both end at 100.

Next come order checks. The first recorded event must be "start", and the last "progress" must come before the first "complete". The lifecycle without progress must be exactly start, complete at that point, which also rules out any error or cancel callback. After the sheet's yes button deletes the file, the lifecycle must become start, complete, delete. This relies on the deletion path probably notifying singleton listeners through onDeletePodcast, which the interface suggests but which still has to be confirmed by the run.

One subtlety is that the singleton is a process-wide instance, and the listener from one test is not removed. A Recorder registered in the first test may keep receiving events in later tests. That does not disturb the assertions, because each test reads only its own fresh Recorder. I avoid depending on any removal method, since I don't want to call anything this file doesn't already use.

In the second test I register a Recorder right after signing in and before holding the server. After the existing size-four assertion, still inside the try, I add checks against the recorder. The fifth title must never appear with a "start" event, and no "error" or "cancel" must have been reported while the four were held. A refusal that silently started and then aborted the fifth download would otherwise slip past. So would held connections that produced error callbacks. I deliberately don't assert that exactly four "start" events arrived while held. Whether onStartPodcastDownload fires when the request is queued or only when the connection opens probably depends on the download library, and holding responses could delay it.

After the existing final checks of the second test, I add one more: each of the four ids must have exactly one "complete" event for its title. Once the active list is empty, every running download should have finished through the normal path, not been dropped silently.

The new third test covers the lifting of the limit. It signs in, registers a Recorder, holds the same prefix and starts the same four downloads. It waits for each to become active and releases the server in a finally block, exactly as the second test does, so a failed assertion cannot leave responses held. It then waits up to 20000 ms for the active list to empty, asserts that no file for 100005 exists yet, taps download for 100005, and waits until existPodcastDownloadedFileAndDatabase reports both the file and the row. After a short settle it asserts one "complete" for the fifth title and that the singleton no longer lists 100005 as active.

I considered folding this into the second test after its finally block. That would muddle its meaning, though, because its last assertion is precisely that 100005 left no file. Appending a download of 100005 afterwards would make that check a snapshot of an intermediate state rather than the outcome of the test. A separate test keeps both stories clean and the existing check unchanged.

I also thought about checking the sheet text after the accepted fifth tap to show the limit message is absent. I don't know how sheetTexts behaves when the tap opens no sheet, so I rely on the saved file and database row instead. Those are stronger evidence that the download was accepted anyway. Comparing the fifth file byte for byte with a fresh fetch would need another literal address, so the existence check is enough here; the first test already covers content integrity.

Finally, the header comment at the top of the file describes the first and second tests. It gets a sentence about the third, and the first test's sentence mentions the callbacks now being checked, so the description stays true. No existing assertion is dropped or weakened, no imports are needed beyond those already present, and nothing outside this test class changes.

@@ -4,8 +4,10 @@
  * waits on conditions, and PodcastDownloaderSingleton reports which downloads are active. The
  * first test takes one episode from a signed-out tap that opens registration, through a signed-in
  * download, to deletion by a second tap. On the way it checks the saved bytes, folder, database
- * row, progress callbacks and notification. The second test keeps four downloads running and
- * checks that a fifth is refused with the limit message.
+ * row, the order of every listener callback from start to deletion, the progress values and the
+ * notification. The second test keeps four downloads running and checks that a fifth is refused
+ * with the limit message and without reaching listeners. The third test shows the refusal is only
+ * temporary: once the four finish, the same fifth episode downloads and is saved.
  */
 package es.sytenex.playradio.Downloads;
 
@@ -71,17 +73,12 @@
         assertFalse(file.exists());
 
         DownloadsHost.signIn(activity, "oyente@example.org");
-        List<Integer> progress = new ArrayList<>();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The listener is registered before the second tap so it sees every progress value; only
-        // onProgressUpdate is overridden, and the other callbacks stay empty as inherited from
-        // Listener.
-        PodcastDownloaderSingleton.getInstance().addListener(new Listener() {
-            @Override
-            public void onProgressUpdate(Item item, int percent) {
-                progress.add(percent);
-            }
-        });
+        // The recorder is registered before the second tap so it sees every callback in order,
+        // including every progress value.
+        Recorder recorder = new Recorder();
+        PodcastDownloaderSingleton.getInstance().addListener(recorder);
+        List<Integer> progress = recorder.progress;
         clickDownload(activity, audio);
         // settleUntil runs the looper until both the file and its row exist or 20000 ms pass; the
         // extra settle lets callbacks queued after completion run before the checks.
@@ -105,6 +102,18 @@
         // progress must not be empty here, since the last value is read at size minus one; it must
         // end at 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress stays within 0..100 and never moves backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        // The start comes first, every progress value comes before the completion, and nothing
+        // but one start and one completion has been reported.
+        assertEquals("start", recorder.events.get(0));
+        assertTrue(recorder.events.lastIndexOf("progress") < recorder.events.indexOf("complete"));
+        assertEquals(List.of("start", "complete"), recorder.lifecycle());
         // the download notification (posted once its image is loaded) is gone once it finished
         TestHost.settle(3000);
         assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
@@ -119,6 +128,8 @@
         DownloadsHost.clickSheetButton(activity.getString(R.string.yes));
         assertFalse(file.exists());
         assertNull(PodcastDownloadedUtils.getPodcastDastabaseItem(activity, "100001"));
+        // Listeners hear about the deletion once, after the completion.
+        assertEquals(List.of("start", "complete", "delete"), recorder.lifecycle());
     }
 
     /** With four downloads running (the server holds their files), a fifth is refused. */
@@ -126,6 +137,8 @@
     public void fifthDownloadIsRefusedWhileFourRun() throws Exception {
         MainActivity activity = DownloadsHost.startOnDownloads();
         DownloadsHost.signIn(activity, "oyente@example.org");
+        Recorder recorder = new Recorder();
+        PodcastDownloaderSingleton.getInstance().addListener(recorder);
         // The held prefix matches the paths of all five ids used here, so none of these downloads
         // can finish until soltar releases them in the finally block.
         TestHost.server().retener("/ztnr/1000");
@@ -143,6 +156,11 @@
             TestHost.settle(1000);
             assertFalse(PodcastDownloaderSingleton.getInstance().isPodcastItemDownload("100005"));
             assertEquals(4, PodcastDownloaderSingleton.getInstance().getActivePodcastDownloads().size());
+            // The refusal reaches no listener: the fifth never starts, and holding the four
+            // produces no error or cancellation.
+            assertEquals(0, recorder.count("start", Calls.getAudio("100005").getTitle()));
+            assertEquals(0, recorder.count("error"));
+            assertEquals(0, recorder.count("cancel"));
         } finally {
             // Releasing in finally means a failed assertion does not leave the server holding
             // responses.
@@ -153,6 +171,39 @@
         assertTrue(TestHost.settleUntil(() -> PodcastDownloaderSingleton.getInstance().getActivePodcastDownloads().isEmpty(), 20000));
         assertTrue(PodcastDownloadedUtils.existPodcastDownloadedFileAndDatabase(activity, "100004"));
         assertFalse(new File(PodcastDownloadedUtils.getPodcastDownloadedFilePath(activity, "100005")).exists());
+        // Each of the four finished through the normal path exactly once.
+        for (String id : List.of("100001", "100002", "100003", "100004")) {
+            assertEquals(1, recorder.count("complete", Calls.getAudio(id).getTitle()));
+        }
+    }
+
+    /** The limit frees up: once the four held downloads finish, the fifth is accepted and saved. */
+    @Test
+    public void fifthDownloadIsAcceptedOnceTheFourFinish() throws Exception {
+        MainActivity activity = DownloadsHost.startOnDownloads();
+        DownloadsHost.signIn(activity, "oyente@example.org");
+        Recorder recorder = new Recorder();
+        PodcastDownloaderSingleton.getInstance().addListener(recorder);
+        TestHost.server().retener("/ztnr/1000");
+        try {
+            for (String id : List.of("100001", "100002", "100003", "100004")) {
+                clickDownload(activity, Calls.getAudio(id));
+                assertTrue(TestHost.settleUntil(() -> PodcastDownloaderSingleton.getInstance().isPodcastItemDownload(id), 10000));
+            }
+        } finally {
+            TestHost.server().soltar();
+        }
+        assertTrue(TestHost.settleUntil(() -> PodcastDownloaderSingleton.getInstance().getActivePodcastDownloads().isEmpty(), 20000));
+
+        // With every slot free again, the fifth episode is downloaded like any other.
+        Item fifth = Calls.getAudio("100005");
+        assertFalse(new File(PodcastDownloadedUtils.getPodcastDownloadedFilePath(activity, "100005")).exists());
+        clickDownload(activity, fifth);
+        assertTrue(TestHost.settleUntil(() -> PodcastDownloadedUtils.existPodcastDownloadedFileAndDatabase(activity, "100005"), 20000));
+        TestHost.settle(500);
+        assertEquals(1, recorder.count("complete", fifth.getTitle()));
+        assertEquals(0, recorder.count("error"));
+        assertFalse(PodcastDownloaderSingleton.getInstance().isPodcastItemDownload("100005"));
     }
 
     /**
@@ -178,4 +229,59 @@
         @Override public void onCancelDownloadPodcast(Item item) {}
         @Override public void onDeletePodcast(Item item) {}
     }
+
+    /** Keeps every callback in arrival order, with the title of the item it was about. */
+    static class Recorder extends Listener {
+        final List<String> events = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        private void record(String event, Item item) {
+            events.add(event);
+            titles.add(item.getTitle());
+        }
+
+        @Override public void onStartPodcastDownload(Item item) { record("start", item); }
+        @Override public void onProgressUpdate(Item item, int percent) {
+            record("progress", item);
+            progress.add(percent);
+        }
+        @Override public void onErrorDownloadPodcast(Item item, com.downloader.Error error) { record("error", item); }
+        @Override public void onCompleteDownloadPodcast(Item item) { record("complete", item); }
+        @Override public void onCancelDownloadPodcast(Item item) { record("cancel", item); }
+        @Override public void onDeletePodcast(Item item) { record("delete", item); }
+
+        /** The recorded events other than progress, in arrival order. */
+        List<String> lifecycle() {
+            List<String> result = new ArrayList<>();
+            for (String event : events) {
+                if (!event.equals("progress")) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /** How many times event was reported, for any item. */
+        int count(String event) {
+            int n = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** How many times event was reported for an item with this title. */
+        int count(String event, String title) {
+            int n = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event) && title.equals(titles.get(i))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
